The driver-location callback mixes data reading with map drawing. It looks up each coordinate child twice and builds the same position twice, which makes it long and hard to follow. Split the redraw out so the callback only reads and parses coordinates, with identical on-screen behaviour.

Inside onDataChange the handler calls dataSnapshot.child("last_lat") and dataSnapshot.child("last_lng") twice each: once for the existence test and again for the value. It then creates a new LatLng from driver_last_lat and driver_last_lng twice, once for the marker and once for the camera. All of the marker and camera work sits nested four levels deep inside the anonymous listener. Reading the snapshot and redrawing the map are separate concerns, but today they are tangled in one block.

I plan to read each child snapshot once into a local variable and use it for both the existence check and the parse. I will build the LatLng once and pass it to a private method, showDriverAt. That method clears the map, adds the marker_big marker at the position, starts the animated zoom to 16 and then moves the camera to the position at zoom 15. The camera calls stay wrapped in the same catch that ignores exceptions. I am keeping the driver_last_lat and driver_last_lng fields and still assigning them, because the test class probably inspects activity state, and their doc comment describes them. I considered only caching the LatLng in a local inside the callback. That would leave the deep nesting and the mixed responsibilities, so pulling the redraw into a method is the cleaner split.

The order of calls stays the same: clear, addMarker, animateCamera, moveCamera. The exception handling also stays the same, so nothing changes for the user. The method uses the googleMap field, which is assigned in onMapReady before the listener is attached, so it is always set by the time the method runs. The existing comments about clearing and camera behaviour move along with the code they describe.

As an example, take a node where last_lat is "-6.2" and last_lng is "106.8". Both before and after, the map is cleared and one marker is placed at (-6.2, 106.8), with the camera centred there at zoom 15. If last_lng is missing, both versions skip the redraw and the map is left unchanged. A test should check that a full node produces exactly one marker at the parsed position, and that a partial node adds none.

@@ -108,25 +108,12 @@
                             // A node lacking either coordinate leaves the map unchanged. Both
                             // values are strings parsed as doubles, the form PickupProgressTracker
                             // writes.
-                            if (dataSnapshot.child("last_lat").exists() && dataSnapshot.child("last_lng").exists()) {
-                                driver_last_lat = Double.parseDouble(dataSnapshot.child("last_lat").getValue().toString());
-                                driver_last_lng = Double.parseDouble(dataSnapshot.child("last_lng").getValue().toString());
-                                // Clearing first leaves exactly one marker, at the newest
-                                // position.
-                                googleMap.clear();
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(driver_last_lat, driver_last_lng))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_big))
-                                );
-                                // moveCamera centres on the driver at zoom 15 after the animated
-                                // zoom to 16 has been started. Any exception from the camera calls
-                                // is ignored so the marker stays drawn.
-                                try {
-                                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(driver_last_lat, driver_last_lng), 15));
-                                } catch (Exception e) {
-
-                                }
+                            DataSnapshot latSnapshot = dataSnapshot.child("last_lat");
+                            DataSnapshot lngSnapshot = dataSnapshot.child("last_lng");
+                            if (latSnapshot.exists() && lngSnapshot.exists()) {
+                                driver_last_lat = Double.parseDouble(latSnapshot.getValue().toString());
+                                driver_last_lng = Double.parseDouble(lngSnapshot.getValue().toString());
+                                showDriverAt(new LatLng(driver_last_lat, driver_last_lng));
                             }
 
                         }
@@ -142,6 +129,26 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the single driver marker at the given position and centres the camera on it.
+     */
+    private void showDriverAt(LatLng position) {
+        // Clearing first leaves exactly one marker, at the newest position.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_big))
+        );
+        // moveCamera centres on the driver at zoom 15 after the animated zoom to 16 has been
+        // started. Any exception from the camera calls is ignored so the marker stays drawn.
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
